When a button is given an explicit width, through width() or size(), that is too narrow for its label, the label is drawn anyway. It runs past the right edge and over the outline and whatever sits next to the button. Labels that do not fit should be shortened with a trailing ellipsis so they stay inside the button, and nothing should be drawn if not even the ellipsis fits. The full label should still be readable: when the caller gave no tooltip, a shortened button should show its full text as a tooltip. Measured-width buttons must look exactly as they do today.

Today the render method draws `text` at a fixed starting point and never looks at how much room is left. It starts at x+4 with no icon, or at x+24 when an icon is present, and draws with `method_51439`. Nothing compares `textRenderer.method_27525(text)` against `field_22758`. With a measured width this never matters, because the constructor builds the width from the text itself. The Builder, though, exposes `width()` and `size()`, and an explicit width is passed straight to `method_25358`. Take a label that measures 50 px on a button built with `size(40, 24)` and no icon. The text runs from x+4 to x+54, while the fill and the outline stop at x+40. The last 14 px land outside the button, on top of the outline and on whatever the screen draws to the right.

The fix belongs in this class, because only this class knows where its text starts and where its right padding begins. I want one notion of the space the text may use: from the text's start to one `padding` before the right edge. The start offset is already written inline in the draw call as `this.itemIcon == null ? padding : padding*2 + iconSize`. I will lift it into a small helper so the draw call and the width check cannot drift apart. The available width is then `field_22758 - offset - padding`. For the 40-px button without an icon that is 40 - 4 - 4 = 32. For a 60-px button with an icon it is 60 - 24 - 4 = 32.

This must not change measured buttons, so I check the constructor's formula against it. A measured width is 12 + 16 + tw for a text width tw. With an icon the available space is 28 + tw - 24 - 4 = tw, so the text fits exactly. Without an icon it is 28 + tw - 4 - 4 = tw + 20, which leaves room to spare. In both cases `method_27525(text) <= available` holds, so the original `text` object is drawn unchanged. I will say this in the constructor comment so nobody later wonders whether measured buttons can be shortened.

When the text does not fit, I shorten it from the end and append "...". The file gives me one reliable width measure, `method_27525`, which takes a `class_2561`. So I build candidates as literal texts and measure each one. The loop walks `end` down from the full length. Each candidate is the prefix with trailing whitespace stripped, plus the ellipsis. The first candidate that fits is returned. Stripping trailing whitespace avoids results like "Fish ...", which look like a bug. Cutting by `char` index could split a surrogate pair and leave a lone high surrogate in the string. So whenever the character just before the cut is a high surrogate, the cut moves back one more position. If even the bare ellipsis at `end == 0` does not fit, the method returns null and the render method draws no text at all. Drawing an ellipsis that itself overflows would bring back the very problem I am fixing.

Flattening with `getString()` loses per-span formatting. A shortened label becomes one literal run. To keep at least the label's own style, such as a colour or bold set on the root text, I copy `this.text.method_10866()` onto the candidate with `method_10862`. Styles that sit only on sibling parts are not carried over. That seems acceptable for a label that is already being cut, and labels that fit keep their full styling because they are drawn as the original object.

Another approach would be to clip the drawing with a scissor region, so the overflow is simply hidden. That cuts glyphs in half and gives no hint that text is missing. It also does nothing for the other half of the request, which is making the full label readable. A second alternative is to grow the button to fit the text. But then an explicit width would mean nothing, and the caller chose that width on purpose.

I will recompute the display text on every render rather than store it at construction. Anything with access to the widget can change the width after build() through `method_25358`, and a value computed once would silently go stale. The labels here are short, and the loop only runs when the text overflows. A fitting label costs one width measurement and one comparison per frame, where before it cost neither.

The tooltip fallback lives in build(), the one place that knows whether the caller supplied a tooltip. Today build() always calls `method_47400(this.tooltip)`, which sets null when tooltip() was never used. The new rule is narrow. If `this.tooltip` is null and the built widget reports its text as shortened, build() sets `class_7919.method_47407(this.text)` with the full, styled text. In every other case it sets exactly what it sets today. A caller's own tooltip always wins, and a button whose text fits still ends up with a null tooltip. The check runs once, at the built width. A button narrowed later will not gain a tooltip on its own, and the comment there says that it is decided at build time.

To let build() ask, I add a public `isTextTruncated()` that compares the display text with `this.text` by reference. That is exact, because `getDisplayText()` returns the very same object when the text fits and a new one, or null, otherwise. It is public because screens that lay out buttons may want to know the same thing.

The ellipsis string becomes a final field next to `padding` and `iconSize`, in the same style as those two.

Two comments have to change. The file header describes what the widget draws and what build() does, and it now needs a sentence on shortening and the tooltip fallback. The Builder's width note says -1 means measured, and it should add that an explicit width can shorten the label. The render comment about where the text starts stays true, and I extend it with the new drawing rule. The icon block, the click order and the empty narration method are unaffected.

Callers that use the default width see no difference. The click test builds a measured "Fish" button, so its tooltip stays null, and `method_25348` still runs the superclass and then the callback. The example's buttons are probably built the same way. Any test that renders with `draws(...)` against a measured builder gets the identical draw calls, because the start coordinate is computed from the same expression and the same `text` object is drawn.

A test should pin down several things. A measured button, with and without an icon, never reports truncation. A too-narrow explicit width yields text ending in "..." whose measured width is within the available space. A width too small for the ellipsis draws no text. A shortened button built without a tooltip gets one, while a button given its own tooltip keeps it. A label ending in a surrogate pair is never cut inside the pair.

@@ -2,8 +2,10 @@
  * Provides a clickable button that can show an item icon. It draws a translucent box with an
  * outline, then the text, then the optional icon. A fluent Builder collects the text, callback,
  * position, size, icon and tooltip, and build() makes the widget and attaches the tooltip. When
- * the width is -1, the constructor sizes the button to fit its padding, icon slot and text. A
- * click runs the class_339 handling first and then the ClickCallback.
+ * the width is -1, the constructor sizes the button to fit its padding, icon slot and text. When
+ * a fixed width leaves too little room, the text is shortened with a trailing ellipsis so it stays
+ * inside the button, and build() gives such a button its full text as tooltip unless one was set.
+ * A click runs the class_339 handling first and then the ClickCallback.
  */
 package io.github.cyrario.fishonmcextras.screens.widget;
 
@@ -23,6 +25,7 @@
 public class CustomButtonWidget extends class_339 {
 	private final int padding = 4;
 	private final int iconSize = 16;
+	private final String ellipsis = "...";
 	private final class_2561 text;
 	private final class_1799 itemIcon;
 	private final class_327 textRenderer;
@@ -40,7 +43,8 @@
 		this.itemIcon = itemIcon;
 		// A width of -1 means the width is measured. The measured width is three paddings plus the
 		// 16 px icon slot plus the text width, so 50 px of text gives 12+16+50 = 78. The icon slot
-		// is reserved even when itemIcon is null.
+		// is reserved even when itemIcon is null. A measured button therefore always fits its text
+		// and never shortens it.
 		this.method_25358(width == -1 ? this.padding*3 + this.iconSize + textRenderer.method_27525(text) : width);
 	}
 
@@ -54,8 +58,12 @@
 		// otherwise.
 		context.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, this.field_22762 ? 0xFFFFAA00 : 0xFFFFFFFF);
 		// The text starts at x+4 with no icon, or at x+4*2+16 = x+24 to clear the icon. It is
-		// centred vertically using half of field_2000.
-		context.method_51439(textRenderer, text, this.itemIcon == null ? this.method_46426() + padding : this.method_46426() + padding*2 + iconSize, this.method_46427() + (this.field_22759 / 2) - textRenderer.field_2000 / 2, 0xFFFFFF, true);
+		// centred vertically using half of field_2000. Text wider than the space up to one padding
+		// before the right edge is drawn shortened, and nothing is drawn if not even the ellipsis fits.
+		class_2561 displayText = this.getDisplayText();
+		if (displayText != null) {
+			context.method_51439(textRenderer, displayText, this.method_46426() + this.getTextOffset(), this.method_46427() + (this.field_22759 / 2) - textRenderer.field_2000 / 2, 0xFFFFFF, true);
+		}
 		if (this.itemIcon != null) {
 			// The icon is centred on the button's height, as the text is (4 px below the top at
 			// the default height of 24). The 18x18 outline frames the 16 px icon with one pixel
@@ -63,6 +71,55 @@
 			context.method_49601(this.method_46426() + padding - 1, this.method_46427() + (this.field_22759 / 2) - (padding*2) - 1, 18, 18, 0xFFFFFFFF);
 			context.method_51427(this.itemIcon, this.method_46426() + padding, this.method_46427() + (this.field_22759 / 2) - (padding*2));
 		}
+	}
+
+	/**
+	 * Returns how far the text starts from the left edge: one padding without an icon, or two
+	 * paddings plus the icon slot with one.
+	 */
+	private int getTextOffset() {
+		return this.itemIcon == null ? padding : padding*2 + iconSize;
+	}
+
+	/**
+	 * Returns the width the text may use, from its start up to one padding before the right edge.
+	 */
+	private int getAvailableTextWidth() {
+		return this.field_22758 - this.getTextOffset() - padding;
+	}
+
+	/**
+	 * Returns the text to draw at the current width. This is the original text when it fits,
+	 * otherwise the longest prefix that fits together with the ellipsis, keeping the text's own
+	 * style. Returns null when not even the ellipsis fits.
+	 */
+	@Nullable
+	private class_2561 getDisplayText() {
+		int available = this.getAvailableTextWidth();
+		if (textRenderer.method_27525(this.text) <= available) {
+			return this.text;
+		}
+		String full = this.text.getString();
+		int end = full.length();
+		while (end > 0) {
+			end--;
+			// Never cut between the two halves of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+				end--;
+			}
+			class_2561 candidate = class_2561.method_43470(full.substring(0, end).stripTrailing() + ellipsis).method_10862(this.text.method_10866());
+			if (textRenderer.method_27525(candidate) <= available) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the text is shortened, or left out entirely, at the button's current width.
+	 */
+	public boolean isTextTruncated() {
+		return this.getDisplayText() != this.text;
 	}
 
 	@Override
@@ -92,7 +149,8 @@
 		private int y;
 		/**
 		 * The -1 default makes the constructor measure the width unless width() or size() sets
-		 * one. Height defaults to 24 and the position to 0,0.
+		 * one. Height defaults to 24 and the position to 0,0. An explicit width that leaves too
+		 * little room shortens the text with an ellipsis.
 		 */
 		private int width = -1;
 		private int height = 24;
@@ -138,8 +196,14 @@
 			// The text renderer is read from class_310.method_1551() each time build() runs. Each
 			// call returns a new widget.
 			CustomButtonWidget customButtonWidget = new CustomButtonWidget(class_310.method_1551().field_1772, this.x, this.y, this.width, this.height, this.text, this.itemIcon, this.clickCallback);
-			// The tooltip is set after construction and may be null if tooltip() was never called.
-			customButtonWidget.method_47400(this.tooltip);
+			// The tooltip is set after construction. Without one from tooltip(), a button whose text
+			// is shortened at the built width gets its full text as tooltip; otherwise it stays null.
+			// This is decided once here, not again when the width changes later.
+			if (this.tooltip == null && customButtonWidget.isTextTruncated()) {
+				customButtonWidget.method_47400(class_7919.method_47407(this.text));
+			} else {
+				customButtonWidget.method_47400(this.tooltip);
+			}
 			return customButtonWidget;
 		}
 	}
